The start flow on the operation guide screen is fragile. Tapping "start" twice quickly sends the start request twice, which can start the plan twice, post the start event twice and open the follow-up screen twice. After the screen is recreated, for example on rotation, the confirmation tick can still look ticked while the screen treats it as unticked, so the user is told to confirm again. The confirmation should survive recreation and always match the box. While a start request is pending, the start controls should be locked and show that work is under way.

Today the confirmation lives in two places that are kept in step by hand. The CheckBox flips its own checked state on click, and its click listener flips `isSelected` next to it. The label `tvReadAttach` flips `isSelected` and then pushes it into the box with `setChecked`. This works only as long as every change to the box comes through one of those two click paths. Any other change to the box leaves the flag behind, and a `setChecked` call made when the flag already matches does nothing.

Recreating the activity is the obvious other path. `isSelected` is a plain field that starts at `false`, and nothing stores it. A CheckBox with an id probably restores its own checked state through the framework's view state, so after a rotation the box is most likely shown ticked while the field is `false`. Suppose the user ticked the box, so `isSelected` is `true`, and then rotated. Today the box still shows ticked, `isSelected` is `false`, and a tap on start shows the toast "我已认真阅读，将按作业指导书操作" instead of calling `startPlan`. The user then has to untick and tick again. That is confusing on a screen whose whole point is a deliberate confirmation.

The second weakness is in the start button handler. When `isSelected` is true, every tap calls `mPresenter.startPlan(planID)`. Nothing marks a request as in flight, and the button stays enabled until `startPlanSuccess` finishes the activity. Two quick taps send two requests. Two successes mean `startPlanSuccess` runs twice: "CMD_START_WORK" is posted twice and `LoadingOperateBookActivity.show(this, planID)` opens twice. Starting a plan is not something the user should be able to trigger twice by accident.

For the confirmation, I want the box to be the single source of truth. I replace the box's click listener with an `OnCheckedChangeListener` that assigns `isSelected = isChecked`. The label then just calls `checkbox.toggle()`. This way the flag follows the box however the box changes: a tap on the box, a tap on the label, or a framework restore. Restoring view state calls `setChecked` on the box, which fires the checked-change listener when the value changes, so that path would already repair the flag by itself. I still keep the flag explicitly, because I do not want correctness to depend on exactly when the base class wires listeners relative to state restoration.

So I also save `isSelected` in `onSaveInstanceState` under a new private key next to `PLAN_ID`. In `initView`, which gets the `savedInstanceState` bundle, I read it back and call `checkbox.setChecked(isSelected)` when the bundle is not null. `initView` runs before `initListener`; the existing comment about `initAdapter` and `mAttachmentAdapter` relies on that order. So this `setChecked` cannot fire the listener, and the flag and box agree before any listener exists. If the framework later restores the box to the same value, nothing changes. If it restored something different, the listener would bring the flag along. Either way the two end up equal.

I considered the smaller option of keeping the click listeners and only saving the flag. It would fix rotation but keep two writers that must mirror each other. The next programmatic change to the box would break the same way. I prefer the checked-change listener, which makes the existing promise that "label and box always agree" true by construction.

For the double start, I add an `isStarting` field and a small helper that locks or unlocks the start controls. The helper sets `isStarting`, enables or disables `btnStartWork`, `checkbox` and `tvReadAttach`, and swaps the button text between a progress text and the original. I capture the original text in `initView` from the button itself, so whatever the layout defines comes back unchanged. I do not hard-code it. The progress text is a literal, like the toolbar title, the toast text and the "暂无" placeholder in this class.

The click handler first returns early if `isStarting` is set. A disabled view does not deliver clicks, so the early return is only a second safeguard. It matters if a click is already queued when the lock is set. If the box is not ticked, the toast behaviour is exactly as before. If it is ticked, the handler locks the controls and then calls `startPlan`. With the new code, two quick taps give one `startPlan(planID)` call. The first tap sets `isStarting` to true and disables the button, and the second either never arrives or hits the early return.

Locking the checkbox and label too is deliberate. Otherwise a user could untick the confirmation while the request is already on its way, and the screen would show an unticked box for a plan that is starting. The label listener also checks `isStarting` before toggling, for the same queued-click reason as the button.

`startPlanFailure` unlocks the controls before showing the error toast. The button gets its original text back, the box and label become usable again, and `isSelected` keeps its value. The user can press start again without ticking anew, which is what the existing comment there already promised. I update that comment to mention the unlock. `startPlanSuccess` does not unlock: it finishes the activity and opens the next screen, and keeping the button disabled during that window stops a last tap from sending another request. I add a short comment saying so.

I do not save `isStarting` across recreation. The answer to a pending request probably goes back through the presenter of the instance that sent it. A restored "starting" state could leave the new screen locked forever with no callback to unlock it. A recreated screen therefore starts unlocked, with the confirmation preserved. The loaded detail is not saved either. `initData` requests it again, and the two lists are fresh `ArrayList`s in the new instance, so the append in `getOperateDetailSuccess` does not double anything.

Nothing a caller relies on changes. `show` still takes an `Activity` and a `long` and starts the screen the same way, so `DailyPlanActivity` keeps working. The test that navigates from the daily plan screen to this activity still gets an `OperateBookActivity`. The bound views and their ids are untouched, so the generated binding class is unaffected. The toast texts, the "CMD_START_WORK" event and the order finish-then-show on success all stay as they are.

A test should pin down four cases. First, ticking the box and recreating the activity leaves both the box checked and start working without the toast. Second, tapping the label toggles the box and the flag together. Third, two taps on start with the box ticked produce exactly one `startPlan` call, and the button is disabled and shows the progress text in between. Fourth, after `startPlanFailure` the button is enabled again with its original text and the box is still ticked, so a further tap sends a second request.

@@ -73,6 +73,10 @@
     @BindView(R.id.rvAttachmentLists)
     RecyclerView rvAttachmentLists;
     private static final String PLAN_ID = "plan_id";
+    /**
+     * Key under which the confirmation flag is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "key_selected";
     private long planID;
     /**
      * The adapters hold these same list objects, so data must be changed in place and then
@@ -87,9 +91,20 @@
     @BindView(R.id.tvTime)
     TextView tvTime;
     /**
-     * Mirrors the checkbox state; the start button sends a request only while this is true.
+     * Mirrors the checkbox state; the start button sends a request only while this is true. It is
+     * written only by the checkbox's checked-change listener (and restored in initView), so it
+     * follows the box however the box changes, and it is kept across recreation.
      */
     private boolean isSelected = false;
+    /**
+     * True from the moment a start request is sent until it fails; while it is true the start
+     * button, the checkbox and its label are locked, so at most one start request is in flight.
+     */
+    private boolean isStarting = false;
+    /**
+     * The start button's text as the layout defines it, put back when a start request fails.
+     */
+    private CharSequence mStartWorkText;
 
     /**
      * Keeps exactly one of three panels shown: the spinner, the network error panel, or the
@@ -172,6 +187,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvToolbarTitle.setText("作业指导书");
+        mStartWorkText = btnStartWork.getText();
+        // After recreation the confirmation the user already gave is kept. A pending start request
+        // is not, because its answer belongs to the instance that sent it. This runs before
+        // initListener, so setting the box here does not reach the checked-change listener.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(KEY_SELECTED, false);
+            checkbox.setChecked(isSelected);
+        }
         // Must run before initListener, which sets a listener on mAttachmentAdapter and would hit
         // a null adapter otherwise.
         initAdapter();
@@ -209,17 +232,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation is kept; a start in progress is deliberately not restored.
+        outState.putBoolean(KEY_SELECTED, isSelected);
+    }
+
+    @Override
     protected void initListener() {
         ivToolbarNavigation.setOnClickListener(v -> finish());
         // Retry goes back through initData, so the request is made again and the LOADING state
         // comes first.
         btnNextRefresh.setOnClickListener(v -> initData());
         btnStartWork.setOnClickListener(v -> {
+            // A start request is already on its way; a second one would start the plan twice. The
+            // button is disabled then, so this only catches a click that was already queued.
+            if (isStarting) {
+                return;
+            }
             // Without the tick no request is made; the toast shows the confirmation text the user
             // must agree to.
             if (!isSelected) {
                 UIUtils.showToast("我已认真阅读，将按作业指导书操作");
             } else {
+                setStartingState(true);
                 mPresenter.startPlan(planID);
             }
         });
@@ -235,18 +271,32 @@
             }
         });
 
-        // The CheckBox flips its own checked state on click, so only the flag needs flipping to
-        // stay in step.
-        checkbox.setOnClickListener(v -> {
-            this.isSelected = !isSelected;
+        // The box is the only writer of the flag, so the flag follows the box whether it changes
+        // by a tap on the box, by the label or by state restoration.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            this.isSelected = isChecked;
         });
 
-        // Clicking the label flips the flag and pushes it to the checkbox, so label and box always
-        // agree.
+        // Clicking the label toggles the box, and the listener above updates the flag, so label
+        // and box always agree. While a start is pending the confirmation cannot be changed.
         tvReadAttach.setOnClickListener(v -> {
-            this.isSelected = !isSelected;
-            checkbox.setChecked(isSelected);
+            if (!isStarting) {
+                checkbox.toggle();
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks the start controls around a start request. While locked the button shows a
+     * progress text and neither the button nor the confirmation can be used; unlocking puts the
+     * layout's text back and leaves the confirmation as the user set it.
+     */
+    private void setStartingState(boolean starting) {
+        isStarting = starting;
+        btnStartWork.setEnabled(!starting);
+        checkbox.setEnabled(!starting);
+        tvReadAttach.setEnabled(!starting);
+        btnStartWork.setText(starting ? "正在开始..." : mStartWorkText);
     }
 
     @Override
@@ -293,6 +343,8 @@
     @Override
     public void startPlanSuccess(String success) {
         UIUtils.showToast(success);
+        // The start controls stay locked, so no further tap can send another request while this
+        // screen is finishing.
         // Posts the same "CMD_START_WORK" event as NotFinishPlanActivity, then finishes. finish
         // only schedules destruction, so this activity can still serve as the context that starts
         // the next screen.
@@ -303,8 +355,9 @@
 
     @Override
     public void startPlanFailure(String err) {
-        // On failure the screen stays open and isSelected keeps its value, so the user can press
-        // start again.
+        // On failure the screen stays open, the start controls are unlocked and isSelected keeps
+        // its value, so the user can press start again without ticking the box anew.
+        setStartingState(false);
         UIUtils.showToast(err);
     }
 }
